When the Savior reaches the firing step of its cycle with no target, it skips the shot but then sits doing nothing until the counter reaches the end of the cycle. Only then does it pick its next state. It should give up on that cycle as soon as the shot turns out to be impossible, choose its next state at once and start the counter over. That way a Savior that has lost its target reacts promptly.

The sequence is driven by exact checks on the AI2 counter: 10 plays the charge-up sound, 16 aims and starts the attack, and 35 calls SaviorStateProcedure.execute and writes AI2 back to 0. The 16 check is an exact match combined with a non-null m_5448_ from the Mob cast. If that target is null at that one value, the attack branch never runs for the cycle. Nothing else happens until 35. The lines between 16 and 35 contain no other action, so the Savior spends the rest of the cycle idle with a charge it can no longer use.

I want the no-target case at 16 handled on its own. In that case the Savior runs the same two statements the 35 step runs, SaviorStateProcedure.execute followed by setting AI2 to 0, so it leaves the cycle early. I keep that order deliberately so any AI2 value the state procedure writes is still overwritten by the reset, as it is at 35. I considered pushing AI2 back by one so that 16 is retried each tick until a target appears. That would hold the Savior in a charged pose forever when nothing is around, and it relies on how the counter is advanced elsewhere. Leaving the cycle early is the cleaner fit because it reuses the existing end-of-cycle path.

To avoid repeating the cast four times, I read the target once into a LivingEntity local before the 16 check, which is what m_5448_ returns. The aiming Vec3 is then built from that local. The attack branch becomes an else-if on AI2 being 16 and only runs when the target is present. It still sets the attack animation and queues the same two delayed tasks with delays 55 and 90. After the early reset, the 35 check in the same call sees 0 and does nothing, so the state is not picked twice. The comment about a null target skipping the cycle and the class summary both have to say the new thing.

For example, take a Savior whose target died at AI2 15. Today, at 16 nothing fires, then at 35 a new state is chosen, and the charge sound next plays once AI2 climbs from 0 back to 10. With the change, at 16 the new state is chosen and AI2 becomes 0 immediately. The charge sound can then come back after the counter has gone through 10 again, instead of after also having to reach 35. With a target present at 16, both versions aim at the same target coordinates, set the same animation and queue the same work. The new state still comes at 35.

A test should pin three things. With no target at AI2 16, SaviorStateProcedure runs once and AI2 ends at 0. With a target at 16, AI2 is left untouched and the attack animation is set. At 35, the behaviour is unchanged.

@@ -22,7 +22,7 @@
 
 /**
  * Runs the Savior's fire sequence off the AI2 counter: charge sound at 10, attack at 16, new
- * state at 35.
+ * state at 35. If there is no target at 16, the new state is picked right then instead.
  */
 public class SaviorShootProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -37,10 +37,15 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mindustry_units:railturretchargeup")), SoundSource.VOICE, 2, 1, false);
 			}
 		}
-		// Because the check is for one exact value, a null m_5448_ at the moment AI2 is 16 skips
-		// this whole attack for the cycle.
-		if (entity.getPersistentData().m_128459_("AI2") == 16 && ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null)) {
-			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
+		// Because the check is for one exact value, a null m_5448_ at the moment AI2 is 16 means
+		// this cycle cannot fire. Rather than idling until 35, the Savior picks its next state
+		// now and the counter starts over, the same way the step at 35 does it.
+		LivingEntity _target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		if (entity.getPersistentData().m_128459_("AI2") == 16 && _target == null) {
+			SaviorStateProcedure.execute(world, x, y, z, entity);
+			entity.getPersistentData().m_128347_("AI2", 0);
+		} else if (entity.getPersistentData().m_128459_("AI2") == 16) {
+			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_target.m_20185_(), _target.m_20186_(), _target.m_20189_()));
 			if (entity instanceof SaviorEntity _saviorAnim) {
 				_saviorAnim.setAnimation("animation.savior.attack");
 			}
